The language-name converter does not understand the two labels that the code-to-name conversion itself produces. "自动检测", shown for "auto", and "英文", shown for unknown codes, both convert back to Chinese. A label on screen can then silently stand for a different language than the one it names. Both labels should convert back to the language they name.

RetrunLanguagesName turns "auto" into "自动检测" and any unknown code into "英文". The text fragment probably writes those results into its start and end labels. RetrunLanguagesType only knows the 28 picker names. Every other string, including these two labels, hits the default and keeps the preset "zh". So RetrunLanguagesName("auto") gives "自动检测", and RetrunLanguagesType("自动检测") gives "zh". Likewise an unknown code gives "英文", which converts back to "zh". In both cases the label says one thing and the code says Chinese. The comments next to the "auto" case and the default of RetrunLanguagesName describe exactly this gap.

The code suggests two other ways out. One is to change RetrunLanguagesName's default to "英语" and drop the "auto" label. That would change text the fragments already display, and the "auto" label has no list entry to fall back on. The other is to add the labels to the picker lists. That would change what the pickers offer and break the parallel order of setlanguagesData1 and setlanguagesData3.

I prefer to teach RetrunLanguagesType the two labels: "自动检测" maps to "auto" and "英文" maps to "en". Nothing that callers display changes. Names taken from the picker lists still map to the same codes, so every current call that passes a list entry gets what it gets today. After the change, RetrunLanguagesType("自动检测") returns "auto" and RetrunLanguagesType("英文") returns "en", while "拉丁语" still falls back to "zh".

Null still makes the String switch throw, as before. The two comments in RetrunLanguagesName that say converting back gives "zh" become false and need rewording. RetrunLanguagesNameVoice has no "auto" case, and its comment only says unmatched codes return "英文", which stays true. A test should pin the round trip for all 28 list names. It should also check that "自动检测" gives "auto", "英文" gives "en", and an unlisted name such as "拉丁语" still gives "zh".

@@ -174,6 +174,13 @@
                 break;
             case "阿拉伯语": s1 = "ara";
                 break;
+            // "自动检测" and "英文" are the labels RetrunLanguagesName gives for "auto" and for
+            // unknown codes. They are in neither list, but they convert back to the language the
+            // label names instead of falling back to "zh".
+            case "自动检测": s1 = "auto";
+                break;
+            case "英文": s1 = "en";
+                break;
             // Nothing is reassigned here, so the preset "zh" is returned.
             default:
                 break;
@@ -250,13 +257,13 @@
                 break;
             case "ara": s1 = "阿拉伯语";
                 break;
-            // "auto" is handled only in this method and yields a label that is in neither list.
-            // RetrunLanguagesType has no case for "自动检测", so converting it back gives "zh".
+            // "auto" yields a label that is in neither list. RetrunLanguagesType has a case for
+            // "自动检测", so converting it back gives "auto".
             case "auto": s1 = "自动检测";
                 break;
             default:
-                // Unknown codes yield "英文", which differs from the list entry "英语". Feeding it
-                // back into RetrunLanguagesType therefore gives "zh", not "en".
+                // Unknown codes yield "英文", which differs from the list entry "英语".
+                // RetrunLanguagesType still maps it to "en", matching the label shown.
                 s1 = "英文";
                 break;
         }
